The speed panel can only show a one-digit difficulty. It looks up the glyph for difficulty+1 using the whole number, so a value of 10 or more points past the end of the 0–9 digit strip instead of drawing two digits.

The same digit-strip drawing is also written out three times: for the level-info numbers, the speed panel and the high-score rows. Each copy places glyphs in its own way.

Wanted: one consistent way of drawing numbers from the strip. The speed-panel number should be centred whatever its length. Every number that draws today must land on exactly the same pixels.

Three places in this class turn an int into glyphs from GameScreen.digitsImage, a vertical strip of ten digit cells. drawNumber right-aligns a value at x, using a TOP|RIGHT anchor for each glyph and then for goldLabel. drawHighScoreList centres each score on screenHeight/2 by computing a per-digit centre and drawing with TOP|HCENTER. drawSpeedPanel draws difficulty+1 as a single region at screenHeight/2 - digitWidth/2 with the plain TOP|LEFT anchor.

The first two loop over characters and parse each one. The speed panel does not. It calls Integer.parseInt on the whole string and multiplies by digitHeight, and its own comment says that difficulty+1 must be a single digit.

That comment marks a real gap. If difficulty reaches 9, the string is "10" and the source y becomes 10 * digitHeight. That is the height of the whole strip, so the requested region lies entirely below the image. drawRegion rejects a source region outside the image with IllegalArgumentException, so the panel would throw rather than show "10". Even if it did not throw, a single region could never show two glyphs.

The other weakness is the duplication. Each copy fetches digitWidth and digitHeight, builds the string, draws its glyphs, and works out positions with a different anchor. The three formulas look different but all describe a row of glyphs placed left to right. That makes the positions hard to compare, and it is how the speed panel ended up with its own single-digit shortcut.

I plan one private static helper that takes a Graphics, the digit string, a left edge and a top. It draws each character's cell with the class's TOP|LEFT anchor at left + d * digitWidth. It keeps Integer.parseInt per character, as drawNumber and the high-score loop do now. A second tiny helper returns the run width, the character count times the strip width. With these, each caller only has to say where the left edge of the run goes.

I prefer this to fixing only the speed panel by pasting in the per-character loop from the high-score list. That would make a fourth copy and keep the mix of anchor conventions.

I also prefer it to a helper that takes an int value. Taking a string lets drawNumber keep building "" + value exactly as now, and the per-character parse keeps the existing failure for negative values. The drawNumber doc already says a minus sign makes Integer.parseInt throw, and that stays true.

A helper that takes an anchor parameter would copy the odd positioning rather than remove it. A left edge is simpler to reason about.

The main risk is moving any existing number by a pixel, so I check each caller.

In drawNumber, the old loop puts glyph d's right edge at x - (numDigits - d - 1) * digitWidth, so its left edge is x - (numDigits - d) * digitWidth. The run therefore starts at x - numDigits * digitWidth, which is x minus the run width. The label keeps its right edge at that same x - numDigits * digitWidth. For 305 with 8 px glyphs and x = 100, the digits start at 76, 84 and 92 and end at 84, 92 and 100, and the label ends at 76, both before and after. Drawing order also stays digits first, then label.

In the high-score list, the old x for glyph d is screenHeight/2 - numDigits*digitWidth/2 + d*digitWidth + digitWidth/2, drawn with HCENTER. HCENTER places the left edge half a glyph width to the left of x, which cancels the added digitWidth/2. The left edge is then screenHeight/2 - numDigits*digitWidth/2 + d*digitWidth. Java evaluates numDigits * digitWidth / 2 left to right as a product and then a halving, which equals the run width halved. So starting the run at screenHeight/2 - runWidth/2 gives the same pixels. For a score of 305 with screenHeight 240 and 8 px glyphs, the old centres are 112, 120 and 128, and the left edges are 108, 116 and 124 in both versions. The row y expression and the blink condition stay as they are. The digitWidth local in that method is no longer needed and goes; digitHeight stays for the row position.

For the speed panel, the new left edge is screenHeight/2 - runWidth/2. With one character, runWidth/2 is digitWidth/2, so a single digit keeps its old x. With difficulty 2 and 8 px glyphs on a 240 screen, the "3" sits at 116 both before and after. The y stays boardSide/2 - digitHeight/4. With difficulty 9, the old code reads past the strip. The new code draws "1" at 112 and "0" at 120, centred as a pair on the same line. The blink window of 11 frames in 20 is unchanged.

There is one edge case where behaviour shifts. A negative difficulty that made difficulty+1 negative used to parse to a negative index. That passes a negative source y to drawRegion, which would throw IllegalArgumentException. Now the minus character fails in Integer.parseInt with NumberFormatException instead. Difficulty is probably never negative, since it is shown as difficulty+1 starting from 1, so I treat this as an invalid input that still fails, just with a different exception.

Nothing changes for callers. The public and package signatures stay: drawNumber stays private with the same parameters, and drawHighScores, drawHighScoreList and drawSpeedPanel keep theirs. GameScreen still calls drawSpeedPanel and drawHighScoreList(pane, GameState.score, frameCounter) the same way.

Some comments need rewriting. The speed-panel comment about the single-digit requirement becomes false and goes, replaced by a note that the number is centred as a whole. The drawSpeedPanel doc gains a line about centring. The drawHighScoreList doc says "centred digit by digit", which no longer describes the code. The drawNumber doc keeps its example and the negative-value warning, and now points at the shared helper. The class header gets a sentence saying all numbers come from one strip helper.

A test for this would need a recording Graphics, which the platform does not make easy, so it is probably best done by hand or with a mock if the test setup allows one. It should pin down four things. A one-digit difficulty draws at screenHeight/2 - digitWidth/2. Difficulty 9 draws two cells, with source y values 1 * digitHeight and 0 * digitHeight, at adjacent x positions centred on screenHeight/2. High-score rows keep their pixel positions. drawNumber keeps the label's right edge at x minus the run width.

@@ -6,7 +6,8 @@
  * so each call is one animation step and two calls in one frame double the speed. advanceSlide
  * draws nothing; it moves the player, and the end of a horizontal slide sets hasMatch, which
  * switches drawProgressBar from its empty bar to its growing one. Panel images are loaded on
- * demand and dropped after each draw.
+ * demand and dropped after each draw. Every number, whatever its panel, is drawn by one helper
+ * that lays glyphs from the vertical digit strip left to right from a computed left edge.
  */
 package com.cynebex.thermostory;
 
@@ -314,32 +315,48 @@
     }
 
     /**
-     * Right-aligns value so the last digit's right edge is at x, using a vertical 0-9 glyph strip,
-     * then draws goldLabel ending where the first digit starts. For 305 with 8 px digits and x
-     * 100, the digits end at 84, 92 and 100 and the label at 76. A negative value makes
-     * Integer.parseInt throw on the minus sign.
-     */
-    private static void drawNumber(int value, int x, int y, Graphics g) {
+     * Draws digits left to right from the vertical 0-9 glyph strip, the first glyph's top-left
+     * corner at (left, y) and each next glyph one strip width further right. Every character must
+     * be 0-9: a minus sign makes Integer.parseInt throw.
+     */
+    private static void drawDigits(Graphics g, String digits, int left, int y) {
         int digitWidth = GameScreen.digitsImage.getWidth();
         int digitHeight = GameScreen.digitsImage.getHeight() / 10;
-        String digits = "" + value;
         int numDigits = digits.length();
         for (int d = 0; d < numDigits; d++) {
             g.drawRegion(
                     GameScreen.digitsImage,
                     0,
-                    Integer.parseInt(digits.substring(d, d + 1))
-                    * digitHeight,
+                    Integer.parseInt(digits.substring(d, d + 1)) * digitHeight,
                     digitWidth,
                     digitHeight,
                     0,
-                    x - (numDigits - d - 1) * digitWidth,
+                    left + d * digitWidth,
                     y,
-                    Graphics.TOP | Graphics.RIGHT);
-        }
+                    anchor);
+        }
+    }
+
+    /**
+     * Width in pixels of digits as drawDigits lays them out: one strip width per character.
+     */
+    private static int digitRunWidth(String digits) {
+        return digits.length() * GameScreen.digitsImage.getWidth();
+    }
+
+    /**
+     * Right-aligns value so the last digit's right edge is at x, using drawDigits, then draws
+     * goldLabel ending where the first digit starts. For 305 with 8 px digits and x 100, the
+     * digits end at 84, 92 and 100 and the label at 76. A negative value makes Integer.parseInt
+     * throw on the minus sign.
+     */
+    private static void drawNumber(int value, int x, int y, Graphics g) {
+        String digits = "" + value;
+        int runWidth = digitRunWidth(digits);
+        drawDigits(g, digits, x - runWidth, y);
         g.drawImage(
                 GameScreen.goldLabel,
-                x - numDigits * digitWidth,
+                x - runWidth,
                 y,
                 Graphics.TOP | Graphics.RIGHT);
     }
@@ -507,7 +524,8 @@
 
     /**
      * The panel is loaded on every call, drawn left-aligned and vertically centred on boardSide/2,
-     * then released.
+     * then released. The difficulty number over it is centred as a whole on screenHeight/2, so a
+     * number of any length fits.
      */
     static void drawSpeedPanel(Graphics g) {
         if (speedPanelImage == null) {
@@ -516,22 +534,14 @@
         g.drawImage(speedPanelImage, 0, Theme.boardSide / 2,
                 Graphics.VCENTER | Graphics.LEFT);
         speedPanelImage = null;
-        // The digit shows for 11 of every 20 frames. difficulty+1 must be a single digit, since
-        // the whole string indexes the glyph strip.
+        // The number shows for 11 of every 20 frames, centred on screenHeight/2 whatever its
+        // length; a single digit lands half a digit width left of that centre.
         if (GameScreen.frameCounter % 20 < 11) {
-            int digitWidth = GameScreen.digitsImage.getWidth();
             int digitHeight = GameScreen.digitsImage.getHeight() / 10;
             String digits = "" + (GameState.difficulty + 1);
-            g.drawRegion(
-                    GameScreen.digitsImage,
-                    0,
-                    Integer.parseInt(digits) * digitHeight,
-                    digitWidth,
-                    digitHeight,
-                    0,
-                    Theme.screenHeight / 2 - digitWidth / 2,
-                    Theme.boardSide / 2 - digitHeight / 4,
-                    anchor);
+            drawDigits(g, digits,
+                    Theme.screenHeight / 2 - digitRunWidth(digits) / 2,
+                    Theme.boardSide / 2 - digitHeight / 4);
         }
     }
 
@@ -545,7 +555,8 @@
 
     /**
      * The title's bottom sits on screenHeight. Row k of the five entries is (k+3.5) digit heights
-     * below the title's top, centred digit by digit, and the scores array must hold at least five
+     * below the title's top, centred as a whole on screenHeight/2, and the scores array must hold
+     * at least five
      * entries. An entry equal to a positive currentScore blinks: it is drawn only when frameTimer
      * % 16 is 0-7, giving 8 frames on and 8 off for a non-negative timer.
      */
@@ -556,28 +567,16 @@
         }
         g.drawImage(highScoreTitleImage, Theme.screenHeight / 2,
                 Theme.screenHeight - highScoreTitleImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        int digitWidth = GameScreen.digitsImage.getWidth();
         int digitHeight = GameScreen.digitsImage.getHeight() / 10;
         for (int k = 0; k < 5; k++) {
             if (currentScore != scores[k]
                     || currentScore <= 0
                     || frameTimer % 16 <= 7) {
                 String digits = "" + scores[k];
-                int numDigits = digits.length();
-                for (int d = 0; d < numDigits; d++) {
-                    g.drawRegion(
-                            GameScreen.digitsImage,
-                            0,
-                            Integer.parseInt(digits.substring(d, d + 1)) * digitHeight,
-                            digitWidth,
-                            digitHeight,
-                            0,
-                            Theme.screenHeight / 2 - numDigits * digitWidth / 2
-                            + d * digitWidth + digitWidth / 2,
-                            Theme.screenHeight - highScoreTitleImage.getHeight()
-                            + digitHeight * (k + 3) + digitHeight / 2,
-                            Graphics.TOP | Graphics.HCENTER);
-                }
+                drawDigits(g, digits,
+                        Theme.screenHeight / 2 - digitRunWidth(digits) / 2,
+                        Theme.screenHeight - highScoreTitleImage.getHeight()
+                        + digitHeight * (k + 3) + digitHeight / 2);
             }
         }
         highScoreTitleImage = null;
